The advert flow decides whether to show an advert purely from the stored view count and the configured threshold. A game cannot ask for the advert at a moment it chooses, such as after a level or a shop visit. Nor can it hold the advert back during a tutorial or cutscene without losing the callback. Callers need a way to say, for each start of the flow, whether to follow the count, always try to show the advert, or skip it this time. The review flag must still win, and existing calls must behave exactly as today.

Today `startAdFlow` stores the callback, reads the review flag through `PrefsStore.getInReview`, and answers 1 at once when the flag is "yes". Otherwise it hands over to `checkAuditOrAd`. That method reads the threshold string from `PrefsStore.getAdTimes` and the count from `PrefsStore.getAdCount`. If the count is at least the parsed threshold, it calls `showAd`. If not, it calls `notifyLoadResult(1)`. The caller's only input is the callback. Whether an advert is attempted depends entirely on stored values the game does not control per call.

The gap is that the game knows things this class does not: when a natural break has happened, or when an interruption would be harmful. With a threshold of "3" and a stored count of 2, a game that wants an advert after a boss fight cannot get one. With a count of 5, a game in the middle of a tutorial cannot avoid the request and the loading dialog short of not calling the flow. But then it never receives the callback it may be waiting on.

I want one per-call choice with three values. The first follows the count, as now. The second skips the count and goes straight to `showAd`. The third skips the advert and reports 1 at once, the same answer the review branch and the below-threshold branch give. I am adding them as public int constants on the class, `AD_MODE_BY_COUNT`, `AD_MODE_ALWAYS` and `AD_MODE_NEVER`, valued 0, 1 and 2. An int keeps the new overload as simple to call from the SDK facade as the existing one, and it matches how result codes already travel through `LoadWebCallback`. A callers' enum would be tidier in isolation. But nothing else in the class uses one, and plain constants are easier to pass through whatever layer forwards the game's request.

A single boolean "force" would cover only the always case. Holding the advert back would still need a second flag, and two booleans allow a meaningless combination. Three named modes avoid that, and there is room for more later without changing the signature again.

The two-argument `startAdFlow` stays and delegates with `AD_MODE_BY_COUNT`, so the facade's existing call behaves exactly as before. The new three-argument overload does what the old body did. It stores the callback first, logs and checks the review flag, and reports 1 when the flag is "yes". Only then does it pass the mode on. Keeping the review check ahead of the mode is deliberate. No mode, not even always, can show an advert while the build is under review. I am leaving the existing `isAudit` debug line untouched.

`checkAuditOrAd(Activity)` is public and final, so it keeps its signature and delegates with `AD_MODE_BY_COUNT`. The new `checkAuditOrAd(Activity, int)` handles the never mode first. It logs and calls `notifyLoadResult(1)`, then returns. The always mode logs and calls `showAd(context)`, then returns. In both cases the stored threshold and count are not read. So `Integer.valueOf` on the threshold string does not run in those modes, and the comparison cannot influence them. Every other value falls through to the original count comparison, unchanged. I log an unknown value before falling through. A stray value then behaves like the default rather than doing something surprising.

Like the existing one-argument method, the new `checkAuditOrAd` does not look at the review flag itself. Calling it directly with always would bypass review, just as calling the old method directly bypasses it today. The documented entry point for games is `startAdFlow`, which does check. I am not moving the review check into `checkAuditOrAd`, because that would change what the existing public method does for anyone calling it directly.

Worked through with a threshold of "3" and a stored count of 2, the present code reports 1 without any network call. The new lines behave the same way under the two-argument call and under `AD_MODE_BY_COUNT`. With `AD_MODE_ALWAYS`, `showAd` runs: the loading dialog appears and `requestAdvertiseData` is sent with an `AdResultHandler`. With `AD_MODE_NEVER`, the callback gets 1. Now take a count of 3 or more. Under the default or always modes an advert request goes out, as today. Under never the callback gets 1, and no dialog or request appears.

If the review flag is "yes", every mode reports 1 immediately, and neither the count nor the threshold is read. That holds because the review branch sits in `startAdFlow` ahead of the call into `checkAuditOrAd`, and its `notifyLoadResult(1)` is unchanged.

Forcing only skips the count. Once `showAd` runs, the decision passes to `AdResultHandler`, which asks `hasAdvert` whether any server advert id is still unseen. If every id is recorded locally and still within its time limit, the handler probably reports back rather than opening `AdActivity`, even in always mode. I am keeping that as it is. Always means "do not wait for the count", not "show a repeated advert", and the per-advert time limits recorded in prefs are there for a reason.

Nothing here touches the stored count or threshold. The modes do not increment or reset the count, so a forced advert does not shift when the next count-based one falls due. Whatever increments or resets the count elsewhere keeps doing so. I think that is the least surprising outcome for a per-call override. If a forced advert ought to reset the count, that belongs with the code that already manages the count.

The callback comment in `startAdFlow` still holds. The callback is stored before any branch in every mode, so the result from `AdResultHandler` or the immediate 1 reaches the latest caller. A later call still replaces it. I am extending that comment to say it applies in any mode. The file's header comment describes `startAdFlow` as either skipping for review or comparing the count. That becomes incomplete, so I am rewriting its middle to describe the three modes, with the count comparison as the default. Each new method and constant gets javadoc in the file's existing style.

A test should pin down a handful of cases. The two-argument `startAdFlow`, with a threshold of "3" and a count of 2, reports 1 and sends no advert request. With `AD_MODE_ALWAYS` and the same stored values, an advert request is sent. With `AD_MODE_NEVER` and a count above the threshold, the callback gets 1 and no request is sent. With the review flag "yes" and `AD_MODE_ALWAYS`, the callback gets 1 and nothing is requested. An out-of-range mode such as 7 behaves exactly like the count mode.

It is also worth checking that always and never work when the threshold pref is empty or unset. Those modes should not read it at all, while the count mode keeps its current behaviour for such values. Finally, `checkAuditOrAd(Activity)` should still behave as before for any direct caller.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a web advert or a page, and reports the outcome through a stored
  * LoadWebCallback. startAdFlow saves the callback and skips adverts when the review flag is "yes".
- * Otherwise it compares a stored view count with a configured threshold; once the threshold is
- * reached, showAd fetches advert data, and AdResultHandler uses hasAdvert and buildAdUrl to choose
+ * Otherwise the advert mode given by the caller decides: AD_MODE_NEVER reports back at once,
+ * AD_MODE_ALWAYS calls showAd straight away, and AD_MODE_BY_COUNT, the default, compares a stored
+ * view count with a configured threshold and calls showAd once the threshold is reached. showAd
+ * fetches advert data, and AdResultHandler uses hasAdvert and buildAdUrl to choose
  * between opening AdActivity and reporting back. requestPageWithLogin takes a similar path for
  * pages, filling fields with buildParams and passing the reply to PageResultHandler.
  */
@@ -31,6 +33,20 @@
     public static AdManager instance;
     public EGSDK.LoadWebCallback callback;
 
+    /**
+     * Compare the stored view count with the configured threshold before showing an advert.
+     * This is what startAdFlow does when no mode is given.
+     */
+    public static final int AD_MODE_BY_COUNT = 0;
+    /**
+     * Fetch advert data without reading the stored view count or the threshold.
+     */
+    public static final int AD_MODE_ALWAYS = 1;
+    /**
+     * Request no advert this time; the callback receives 1 at once, as it does during review.
+     */
+    public static final int AD_MODE_NEVER = 2;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -42,6 +58,31 @@
      * 检查广告次数是否已达到，达到则显示广告
      */
     public final void checkAuditOrAd(Activity context) {
+        checkAuditOrAd(context, AD_MODE_BY_COUNT);
+    }
+
+    /**
+     * 按指定模式决定是否显示广告
+     *
+     * @param adMode One of AD_MODE_BY_COUNT, AD_MODE_ALWAYS or AD_MODE_NEVER; any other value is
+     *               treated as AD_MODE_BY_COUNT
+     */
+    public final void checkAuditOrAd(Activity context, int adMode) {
+        if (adMode == AD_MODE_NEVER) {
+            // Reported like the review case; the stored count and threshold are not read.
+            SdkUtils.logDebug("AdvMgr", "adMode = never, skip ad");
+            notifyLoadResult(1);
+            return;
+        }
+        if (adMode == AD_MODE_ALWAYS) {
+            // The stored count and threshold are not read, so they cannot hold the advert back.
+            SdkUtils.logDebug("AdvMgr", "adMode = always, skip times check");
+            showAd(context);
+            return;
+        }
+        if (adMode != AD_MODE_BY_COUNT) {
+            SdkUtils.logDebug("AdvMgr", "unknown adMode = " + adMode + ", use times check");
+        }
         String adCount = PrefsStore.getAdTimes(context);
         int times = PrefsStore.getAdCount(context);
         // The threshold is stored as a string and parsed here; for example, a threshold of "3"
@@ -59,15 +100,26 @@
      * 启动广告 或者其他web 显示
      */
     public void startAdFlow(Activity context, EGSDK.LoadWebCallback loadWebCallback) {
+        startAdFlow(context, loadWebCallback, AD_MODE_BY_COUNT);
+    }
+
+    /**
+     * 按指定模式启动广告 或者其他web 显示
+     *
+     * @param adMode One of AD_MODE_BY_COUNT, AD_MODE_ALWAYS or AD_MODE_NEVER; the review flag is
+     *               checked first and still skips adverts whatever the mode
+     */
+    public void startAdFlow(Activity context, EGSDK.LoadWebCallback loadWebCallback, int adMode) {
         // Stored before any branch, so that every later notifyLoadResult, including those from
-        // AdResultHandler after the request, reaches this caller; a later call replaces it.
+        // AdResultHandler after the request, reaches this caller; a later call replaces it, in
+        // any mode.
         this.callback = loadWebCallback;
         String isAudit = PrefsStore.getInReview(context);
         SdkUtils.logDebug("AdvMgr", "isAudit = " + isAudit);
         if ("yes".equals(isAudit)) { //审核 是 不会弹窗的
             notifyLoadResult(1);
         } else {
-            checkAuditOrAd(context);
+            checkAuditOrAd(context, adMode);
         }
     }
 
